Group-chat occupant messages mangle text they should leave alone. Role and affiliation words are translated only after the whole message is built, by replacing English words anywhere in it. As a result, a nick, a kick or ban reason, or a status text that contains words like "admin", "member" or "owner" gets rewritten. On top of that, the role and affiliation words are glued to the words before them ("bây giờ", "và"). Only the role and affiliation themselves should be translated, with normal spacing. Everything the occupant or server sent should be shown exactly as sent.

Today describeChange builds the whole message in a StringBuffer that starts with displayName. It then appends fixed Vietnamese phrases plus whatever came from the stanza: the item's nick on a rename, the reason on a ban or kick, the presence status text on join, leave or an unchanged update, and the raw role and affiliation values on an update. Only after that does it turn the buffer into a string. It then runs six StringUtils.replaceAll calls over the entire text, mapping moderator, visitor, participant, owner, admin and member to Vietnamese. The comment above those calls already admits that a nick containing "admin" is replaced too.

The cause is that translation happens in the wrong place. The code knows exactly which parts of the message are role and affiliation words: roleAttr and affiliationAttr in the update branch. Instead of translating those at the point where they are inserted, it translates by searching the finished text. That text also holds user-controlled strings. The Vietnamese fixed phrases contain none of the English words, so the blanket replacement only ever does two things. It either translates the role and affiliation, which is wanted, or it corrupts the nick, the reason or the status text, which is not.

Take an occupant with the nick "superadmin" who leaves with no special status code. The leave branch falls to the default case. Today the result is "superngười quản trị đã rời khỏi phòng chat này". With translation moved to the insertion point, the same stanza gives "superadmin đã rời khỏi phòng chat này". The same holds for a kick reason such as "spamming members", which today becomes "spamming thành viêns".

The update branch has a second, smaller flaw. It appends " bây giờ" and then roleAttr with no space between them, and " và" and then the affiliation, also with no space. Take an occupant whose current presence is neither 5 nor the new type, and whose stanza is not a leave. Its role goes from participant to moderator and its affiliation from member to admin. It currently produces "abc bây giờngười điều hành vàngười quản trị". I want "abc bây giờ người điều hành và người quản trị". The same missing space hits the branch where nothing changed, which appends presence.getStatusText() straight after " bây giờ". So I put the space after "bây giờ" once, for all three cases, and put spaces on both sides of "và".

For the translation itself I want one place that knows the role names. The roleLevel mapping already hard-codes visitor, participant and moderator in three separate if statements with levels -1, 0 and 1. The replacement list repeats the same three words with their Vietnamese names. I put them in a small two-column table ordered by rising level, so the index minus one is the level. A single lookup then gives both the level and the translation, and the two can no longer drift apart. A second table holds the affiliations: none, member, admin and owner. The special case that maps "none" to "không liên kết" moves into that table instead of sitting inline as a ternary.

I considered keeping the replaceAll calls and only protecting the display name, for example by translating before prepending the name. That still leaves the reason, the renamed nick and the status text exposed. It also keeps a text search where a direct lookup is simpler and exact. Replacing whole words with a word-boundary check has the same problem for a nick that is literally "admin". Translating each value where it is appended is the only approach that touches exactly the role and affiliation and nothing else.

The role-level behaviour has to stay identical. The new helper walks the role table and returns the index minus one on a match. Any other role, such as "none", returns the current level unchanged, just as no if fired before. There is one difference: with a missing role attribute the old first equals call threw. The helper does not throw, but the roleChanged comparison right after still calls roleAttr.equals. So a missing role still ends in the same exception, only a line later.

Unknown values must also pass through as before. A role of "none" was never in the replacement list, and the lookup returns any unmatched key as-is. An affiliation such as "outcast" was not replaced before, and it is not translated now. Role and affiliation are both known non-null by the time the update branch runs, because their equals calls would have thrown otherwise. So the lookup never sees null there.

The join and default-leave branches append the status text in brackets with identical code: a length check, then " (", the text and ")". I fold that into one small helper so both branches format it the same way. Behaviour is unchanged, including the existing length call on statusText. On join I also drop the empty if that tests the item's jid attribute and does nothing.

The final replaceAll block and its comment go away entirely, so describeChange returns the built message directly. The existing note that state is updated only after the message is built stays true. setPresence(type) is still called just before the return, and the join check still reads the previous this.presence. I rewrite that comment to also say that only the role and affiliation are translated, so the next reader does not assume a whole-message pass. The error path above, with its code switch, is untouched.

The order of work within describeChange stays as it is. roleLevel is set from the role before the change flags are computed. lastRole and lastAffiliation are stored before the message is built. The 301 and 307 cases still override roleLevel with 2 afterwards. The 303 case still renames displayName after the old name has gone into the buffer. On the first call lastRole and lastAffiliation are null, so both flags are true, as the existing comment says. The new text then reads "<nick> bây giờ <role> và <affiliation>".

Callers only ever get the returned string. The Navigator path that passes an occupant's presence through describeChange and shows the result keeps working. The only visible differences are the unmangled nick, reason and status text, and the corrected spaces after "bây giờ" and around "và". The command items, the constructors, setOrigin, getJid and matchesName are untouched.

A test should pin a few cases through describeChange. A leave with default code from an occupant whose nick contains "admin" must keep the nick verbatim. A kick with code 307 whose reason contains "member" must keep the reason verbatim and set roleLevel to 2. An update from participant/member to moderator/admin must read "bây giờ người điều hành và người quản trị" and leave roleLevel at 1. An update with affiliation "none" must give "không liên kết". An unknown role such as "none" must leave roleLevel as it was and appear untranslated.

@@ -16,6 +16,26 @@
 	public static final CommandItem inviteCommand = new CommandItem("Mời chat nhóm", 8, 10);
 	public static final CommandItem kickCommand = new CommandItem("Kick", 8, 11);
 	public static final CommandItem deleteCommand = new CommandItem("Xóa bạn", 8, 6);
+
+	/**
+	 * Group-chat roles in order of rising level, each with its Vietnamese name. The index minus one
+	 * is the role level: visitor -1, participant 0, moderator 1.
+	 */
+	private static final String[][] ROLE_NAMES = {
+			{"visitor", "khách"},
+			{"participant", "người tham gia"},
+			{"moderator", "người điều hành"}
+	};
+
+	/**
+	 * Group-chat affiliations with their Vietnamese names.
+	 */
+	private static final String[][] AFFILIATION_NAMES = {
+			{"none", "không liên kết"},
+			{"member", "thành viên"},
+			{"admin", "người quản trị"},
+			{"owner", "chủ phòng chat"}
+	};
 
     int lastState;
     String subscription;
@@ -82,6 +102,41 @@
 	public void resetState() {
 		this.chatting = false;
 		window = null;
+	}
+
+	/**
+	 * Returns the level of a group-chat role, or current when the role is not one of the known ones.
+	 */
+	private static int roleLevelOf(String role, int current) {
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (ROLE_NAMES[i][0].equals(role)) {
+				return i - 1;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the Vietnamese name of a role, or the role itself when it has none.
+	 */
+	private static String translateRole(String role) {
+		return lookupName(ROLE_NAMES, role);
+	}
+
+	/**
+	 * Returns the Vietnamese name of an affiliation, or the affiliation itself when it has none.
+	 */
+	private static String translateAffiliation(String affiliation) {
+		return lookupName(AFFILIATION_NAMES, affiliation);
+	}
+
+	private static String lookupName(String[][] names, String key) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(key)) {
+				return names[i][1];
+			}
+		}
+		return key;
 	}
 
 	public String describeChange(XmlElement stanza, Presence presence) {
@@ -128,15 +183,7 @@
 		// visitor, participant and moderator give levels -1, 0 and 1; any other role keeps the
 		// previous level.
 		String roleAttr = itemEl.getAttribute("role");
-		if (roleAttr.equals("visitor")) {
-			this.roleLevel = -1;
-		}
-		if (roleAttr.equals("participant")) {
-			this.roleLevel = 0;
-		}
-		if (roleAttr.equals("moderator")) {
-			this.roleLevel = 1;
-		}
+		this.roleLevel = roleLevelOf(roleAttr, this.roleLevel);
 		String affiliationAttr = itemEl.getAttribute("affiliation");
 		// On the first call lastRole and lastAffiliation are null, so both count as changed.
 		boolean roleChanged = !roleAttr.equals(this.lastRole);
@@ -194,52 +241,45 @@
 					break;
 				default:
 					message.append(" đã rời khỏi phòng chat này");
-					if (statusText.length() > 0) {
-						message.append(" (");
-						message.append(statusText);
-						message.append(")");
-					}
+					appendStatusText(message, statusText);
 					break;
 			}
 		} else if (this.presence == 5) {
-			if (itemEl.getAttribute("jid") != null) {
-			}
 			message.append(" đã vào phòng chat này");
-			if (statusText.length() > 0) {
-				message.append(" (");
-				message.append(statusText);
-				message.append(")");
-			}
+			appendStatusText(message, statusText);
 		} else {
-			// Otherwise the role and/or affiliation that changed is reported; with neither
-			// changed, the presence status text is appended instead.
-			message.append(" bây giờ");
+			// Otherwise the role and/or affiliation that changed is reported in Vietnamese; with
+			// neither changed, the presence status text is appended instead.
+			message.append(" bây giờ ");
 			if (roleChanged) {
-				message.append(roleAttr);
+				message.append(translateRole(roleAttr));
 			}
 			if (affiliationChanged) {
 				if (roleChanged) {
-					message.append(" và");
+					message.append(" và ");
 				}
-				message.append(affiliationAttr.equals("none") ? "không liên kết" : affiliationAttr);
+				message.append(translateAffiliation(affiliationAttr));
 			}
 			if (!roleChanged && !affiliationChanged) {
 				message.append(presence.getStatusText());
 			}
 		}
-		String str = message.toString();
-		// Replacements run over the whole message, the display name included, so a nick containing
-		// "admin" is replaced too.
-		str = StringUtils.replaceAll(str, "moderator", "người điều hành");
-		str = StringUtils.replaceAll(str, "visitor", "khách");
-		str = StringUtils.replaceAll(str, "participant", "người tham gia");
-		str = StringUtils.replaceAll(str, "owner", "chủ phòng chat");
-		str = StringUtils.replaceAll(str, "admin", "người quản trị");
-		str = StringUtils.replaceAll(str, "member", "thành viên");
-		// State is updated only after the message is built, so the checks above saw the previous
-		// state.
+		// Only the role and affiliation above are translated; the nick, reason and status text are
+		// kept as sent. State is updated only after the message is built, so the checks above saw
+		// the previous state.
 		setPresence(type);
-		return str;
+		return message.toString();
+	}
+
+	/**
+	 * Appends the status text in brackets, or nothing when it is empty.
+	 */
+	private static void appendStatusText(StringBuffer message, String statusText) {
+		if (statusText.length() > 0) {
+			message.append(" (");
+			message.append(statusText);
+			message.append(")");
+		}
 	}
 
 	public boolean matchesName(String name) {
